On the pushed goods detail screen, scrolling again before the chart data of the visible similar sources has arrived makes the loads work against each other. Charts that were already fetched vanish from chartData, the same rows are requested twice, and row updates can be lost or point at an outdated position.

Only the rows visible now should be fetched, each once, and nothing already loaded may be lost. Rows that were scrolled past can wait until they are visible again. Failed rows are still retried on the next scroll. Awaiting one item's charts should end, or fail, together with its caller.

loadVisibleChartData starts a new coroutine on Dispatchers.IO for every call, and nothing links one call to the next. Each coroutine copies chartData.value into its own chartMap at the start, walks its own fixed range, and posts a copy of that private map after every fetch. That is correct as long as one load finishes before the next one begins. The detail screen passes in the visible range, so a user who keeps scrolling probably triggers the next call well before then.

Take a list whose positions 0 to 9 hold oids 100 to 109, with no charts loaded. The screen asks for 0 to 4, and while oid 100 is still being fetched it asks for 3 to 7. Both coroutines start from an empty map. The first posts a map with only 100, the second posts a map with only 103, and whichever posts last replaces the other's entries completely.

When both have finished, ten requests have gone out for eight rows, because 103 and 104 are fetched by both. chartData then holds only five entries, namely those of the coroutine that posted last. If that was the second one, then 100, 101 and 102 are gone. The containsKey check no longer finds them, so scrolling back requests them again, although their charts had already arrived.

There are two smaller faults in the same loop. postValue keeps only the latest pending value, so two quoteLiveData events posted before the main thread runs collapse into one, and one row never hears about its chart. The position in ChartUpdate also comes from the list snapshot taken at the start. If the list is replaced during the request, the event names a position that may now belong to another source.

The obvious small remedy is to cancel the previous load on every call. I decide against it, because a request that is almost done would be thrown away on each scroll step, even when its row is still visible. During continuous scrolling the screen could then send many requests and show nothing. A lock around the map would keep the entries, but it would still fetch rows that the user passed long ago, and it would do nothing about outdated positions.

Instead I keep one loading coroutine and let each call only move its target. loadVisibleChartData stores the new range in visibleRows, and if chartJob is still active it returns. After every request the loop asks nextMissingChartOid for the first row in the current range that has no chart yet. A request in flight therefore always completes and is kept, and the next one is chosen from what is visible at that moment.

With the same example, oid 100 completes after the range has moved to 3 to 7, and its chart is stored. The loop then fetches 103 to 107 and stops. That is six requests, and chartData holds all six results. Rows 101 and 102 are not fetched, which is a deliberate difference from today: they are loaded once they are visible again.

I run the loop on the main thread, so visibleRows, failedChartOids and chartJob need no synchronisation. The network work stays on Dispatchers.IO inside querySingleChartData. This relies on loadVisibleChartData being called from the main thread, which is probably the case because an activity calls it. I launch with Dispatchers.Main explicitly, since viewModelScope normally uses the immediate main dispatcher and would start the body before chartJob is assigned. With a posted start, an observer that calls back into loadVisibleChartData always finds the job already recorded.

Being on the main thread also lets me assign value instead of calling postValue. The new map is built from chartData.value at the moment of publishing, so it extends whatever is there, and the next lookup sees the new entry immediately. Every ChartUpdate from this loop is delivered on its own rather than merged with a later one. ChartDataUpdater also posts to quoteLiveData, and that continues to work because the property and its type do not change.

The position has to be determined when the chart arrives. publishChartData first looks for the oid among the visible rows and then in the whole list. If the source has left the list in the meantime, the chart stays in chartData but no row event is sent, because there is no row to refresh. Looking at the visible rows first matters if paging ever returns the same oid twice, since the row on screen is the one that needs the update.

Failures need care in a loop that always takes the first missing row. Today a null result is skipped with continue and tried again on a later call. Without a record of failures, the new loop would request the same failing row for ever. failedChartOids prevents that, and clearing it on every call keeps today's retry behaviour: one failed row does not block the rows after it, and the next scroll gives it another chance.

querySingleChartData has to change as well, because a single loop now depends on it coming back. At present it launches a separate coroutine in viewModelScope and resumes a continuation by hand. If the repository call throws, nothing resumes that continuation and the waiting caller never continues. With withContext the result is returned, an exception reaches the caller, and cancelling the caller cancels the wait. RelationChartDataLoader calls this function too. It passes the same argument and gets the same list or null, but its request now follows its own coroutine instead of viewModelScope.

The range edge cases stay harmless. A first position of -1 or a last position beyond the end of the list is skipped by getOrNull, and an inverted range contains no rows, so the loop ends at once. An empty or missing list still returns before any state is touched. Because the list is read again for every lookup, rows that arrive with a new page during loading are picked up if they fall inside the range. The file header says that network calls publish through postValue, so I adjust it to describe the chart data separately.

A test should use a repository whose responses it can hold back. The central case asks for 0 to 4, moves to 3 to 7 while oid 100 is pending, then releases the responses and checks for exactly six requests and six entries in chartData. A second case lets one oid fail and checks that the following rows still load and that the failed one is requested again only after another call. A third replaces the list during a request and checks that the event carries the new position, or that none is sent when the oid is gone.

@@ -4,8 +4,9 @@
  * detail is the shared state that most other methods read. createRequestBean, buildFeeInfo,
  * buildInfoSection, getLocationBean and the place lookups all read it, so queryOrderDetail must
  * have delivered a value first. Network calls run on Dispatchers.IO and publish through postValue.
- * The suspend helpers wrap callback or launched work in suspendCoroutine so the screen can await a
- * single result.
+ * Chart data is the exception: a single main-thread coroutine loads it row by row for the newest
+ * visible range and sets the LiveData directly. Most suspend helpers wrap callback or launched work
+ * in suspendCoroutine so the screen can await a single result.
  */
 package com.ixsara.trader.driver.pushSource.goodsDetail
 
@@ -47,7 +48,9 @@
 import event.Resource
 import event.SessionTimeoutEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import javax.inject.Inject
 import kotlin.coroutines.resume
@@ -95,6 +98,17 @@
      * the screen update a single row.
      */
     val quoteResult: LiveData<Resource<ChartUpdate>> = quoteLiveData
+
+    // The three fields below are only touched on the main thread.
+
+    /** 最近一次上报的可见行区间 **/
+    private var visibleRows = IntRange.EMPTY
+
+    /** 本次可见区间内图表请求失败的 oid，下次滚动时重试 **/
+    private val failedChartOids = HashSet<Long>()
+
+    /** 唯一的图表加载任务 **/
+    private var chartJob: Job? = null
 
 
     /** 加载查询数据 **/
@@ -126,48 +140,64 @@
 
     /** 加载历史运单图表信息 **/
     fun loadVisibleChartData(firstVisibleItemPosition: Int, lastVisibleItemPosition: Int) {
-        // Shadows the base-class LiveData with its current snapshot, so items added during the
-        // loop are not seen.
-        val listData = listData.value
-        if (listData == null || listData.isEmpty()) {
+        // Must be called on the main thread, like every other access to the chart loading state.
+        if (listData.value.isNullOrEmpty()) {
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            val chartMap = chartData.value?.toMutableMap() ?: LinkedHashMap()
-            // The range is inclusive; if first is greater than last the loop runs zero times, and
-            // positions past the list end are skipped by getOrNull.
-            for (position in firstVisibleItemPosition..lastVisibleItemPosition) {
-                val item = listData.getOrNull(position) ?: continue
-                // Skips oids already fetched, so scrolling back over rows does not repeat
-                // requests. Items are fetched one after another because each query is awaited
-                // before the next.
-                if (chartMap.containsKey(item.oid)) {
-                    continue
+        visibleRows = firstVisibleItemPosition..lastVisibleItemPosition
+        // Every call gives rows whose request failed earlier one more try.
+        failedChartOids.clear()
+        // A running load picks up the new range after its current request, so a second one would
+        // only repeat requests.
+        if (chartJob?.isActive == true) {
+            return
+        }
+        // Dispatchers.Main posts the start, so chartJob is assigned before the loop runs.
+        chartJob = viewModelScope.launch(Dispatchers.Main) {
+            var oid = nextMissingChartOid()
+            while (oid != null) {
+                val chartList = querySingleChartData(oid)
+                if (chartList == null) {
+                    failedChartOids.add(oid)
+                } else {
+                    publishChartData(oid, chartList)
                 }
-                val chartList = querySingleChartData(item.oid) ?: continue
-                chartMap[item.oid] = chartList
-                // Posts a copy after every single fetch, e.g. with five visible rows, observers
-                // may get up to five map updates.
-                chartData.postValue(chartMap.toMap())
-                quoteLiveData.postValue(Resource(ChartUpdate(position, item.oid, chartList)))
+                oid = nextMissingChartOid()
             }
         }
     }
 
     /** 查询某条货源对历史运单数据 **/
     internal suspend fun querySingleChartData(oid: Long): List<BelbeNorChartBean>? {
-        // Turns the launched request into one awaited result; a failed response resumes with null,
-        // which callers treat as "skip this item".
-        return suspendCoroutine { continuation ->
-            viewModelScope.launch(Dispatchers.IO) {
-                val requestBean = BelbeNorChartDataListReq(userManager.userInfoBean.tid, oid)
-                val response = repository.queryListData<BelbeNorChartBean>(30009, requestBean)
-                if (response.isSuccess) {
-                    continuation.resume(response.body?.olst)
-                } else {
-                    continuation.resume(null)
-                }
-            }
+        // Runs as part of the calling coroutine, so cancellation and exceptions reach the caller;
+        // a failed response gives null, which callers treat as "skip this item".
+        return withContext(Dispatchers.IO) {
+            val requestBean = BelbeNorChartDataListReq(userManager.userInfoBean.tid, oid)
+            val response = repository.queryListData<BelbeNorChartBean>(30009, requestBean)
+            if (response.isSuccess) response.body?.olst else null
+        }
+    }
+
+    /** 查找可见区间内第一条还没有图表数据的货源 **/
+    private fun nextMissingChartOid(): Long? {
+        val rows = listData.value ?: return null
+        val loadedCharts = chartData.value.orEmpty()
+        // Positions outside the list are skipped by getOrNull.
+        return visibleRows.asSequence()
+            .mapNotNull { rows.getOrNull(it)?.oid }
+            .firstOrNull { it !in loadedCharts && it !in failedChartOids }
+    }
+
+    /** 合并一条图表数据并通知对应的行 **/
+    private fun publishChartData(oid: Long, chartList: List<BelbeNorChartBean>) {
+        chartData.value = chartData.value.orEmpty() + (oid to chartList)
+        // The list may have changed during the request, so the position is looked up now; a source
+        // that has left the list has no row to update.
+        val rows = listData.value ?: return
+        val position = visibleRows.firstOrNull { rows.getOrNull(it)?.oid == oid }
+            ?: rows.indexOfFirst { it.oid == oid }
+        if (position >= 0) {
+            quoteLiveData.value = Resource(ChartUpdate(position, oid, chartList))
         }
     }
 
